A download progress response carries course and outline ids, a status and a progress value, but only as raw fields. A listener that follows one outline has to match both ids by hand. It also has to work out for itself whether a report says anything new, or else redraw for every tiny step. We want the response to answer three questions: does it belong to a given course and outline, has its status or error code changed, and has its progress moved by at least a chosen amount since the last report handled. Existing accessors must keep working as they do.

The response is a thin binding today: the ids, the last download time and the progress are getter and setter pairs that go straight to the C++ instance. That is right for carrying data, but anything a listener wants to conclude from a report has to be rebuilt outside it. The offline callback code in the program reads the course id, the outline id, the progress, the last download time and the status with the error code from each response, so the raw values are clearly consumed together. The conclusions belong next to the fields they rest on.

The first question is identity. A course id alone does not name the download, because the response has a separate outline id, and a comparison that forgets one of the two would mix up outlines of the same course. I want one method that takes both ids and requires both to match. I use Objects.equals so that a caller who has no outline selected yet can pass null and simply get false against a real id, instead of an exception. The comparison is exact, with no trimming or case folding, since I know nothing about the ids that would justify more.

The second question is whether a report is news. The obvious design is to hand in the previous response and compare the two objects. I decide against it, because the wrapper reads live native memory. If native code reuses one instance and updates it in place, the previous and current objects would always agree. If the native side releases the instance after the callback, which is probably possible, the old wrapper would be unsafe to read. Having the caller keep an int, another int and a double avoids both problems.

I split the news question into state and progress instead of making one method with four loosely related numbers. The state check compares the download status and the error code together, because callers already derive the displayed status from that pair, and a new error under an unchanged status is still something to show. I do not interpret the codes, since their meanings are defined natively. The last download time stays out of the check: I cannot tell how often native code refreshes it, and a value that changed on every report would make the check useless.

The progress check takes a minimum step. Its unit has to be whatever GetProgress uses, so I say that in the comment and pick no default. Take a last handled progress of 0.25, a step of 0.125 and a new report of 0.3125. Today the listener gets only 0.3125 and must do the arithmetic itself. With the new method the distance is 0.0625, so the answer is false. When the next report says 0.375, the distance is exactly 0.125 and the answer is true, because the bound is inclusive.

That example works only if the caller keeps the value it last handled, not the one it last saw; otherwise many small steps would never add up. The comment states this. Movement counts in both directions, so a restarted download that falls from 0.75 to 0 is reported. A step of 0 must mean any change, not every report, so equal values return false before the distance is compared. NaN as the last value stands for nothing handled yet and returns true; without that branch the comparison with NaN would be false and the first report would be swallowed.

One limit remains: a final move smaller than the step is not reported by the progress check alone. Completion probably also changes the status, so a listener should ask both questions, and I keep them independent so that it can. Decimal steps are also subject to ordinary double rounding at the exact bound, which is harmless for throttling a display.

The new methods are plain Java and have names distinct from the native accessors, so they need no C++ counterpart and do not overload a bound method. The header comment should say so, as it now speaks only of accessors that call into C++. Tests should pin down a match on both ids, a mismatch on either one, a changed error code under the same status, the inclusive step, a step of 0 with equal values, a backward move and NaN. They probably need the native library loaded, because the values come from the bound getters.

@@ -5,6 +5,9 @@
  * code, and the server's HTTP status. Those base accessors are declared again here so that JavaCPP
  * binds them against this class's C++ type. Each accessor calls into the C++ instance, so native
  * code and Java see the same values.
+ *
+ * The methods whose names start in lower case are plain Java helpers without a C++ counterpart.
+ * They let a listener tell whether a report is for its outline and whether it says anything new.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -15,6 +18,8 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.Objects;
 
 @Namespace(value = "BBMobileSDK")
 @Name("CourseOutlineDownloadProgressResponse")
@@ -48,6 +53,13 @@
     public native @StdString String GetCourseOutlineId();
     public native void SetCourseOutlineId(@StdString String courseOutlineId);
 
+    // True when this report belongs to the given outline of the given course. Both ids must match
+    // exactly.
+    public boolean isForOutline(String courseId, String courseOutlineId) {
+        return Objects.equals(GetCourseId(), courseId)
+                && Objects.equals(GetCourseOutlineId(), courseOutlineId);
+    }
+
     // Integer status code whose meanings are defined natively.
     public native int GetDownloadStatus();
     public native void SetDownloadStatus(int downloadStatus);
@@ -57,6 +69,27 @@
 
     public native double GetProgress();
     public native void SetProgress(double progress);
+
+    // The two checks below take plain values instead of an earlier response, because a response
+    // reads live native memory that may have been updated or released since.
+
+    // True when the download status or the error code differs from the last ones handled. The last
+    // download time is not considered.
+    public boolean hasStateChanged(int lastDownloadStatus, int lastErrorCode) {
+        return GetDownloadStatus() != lastDownloadStatus || GetErrorCode() != lastErrorCode;
+    }
+
+    // True when the progress has moved, in either direction, by at least minStep from lastProgress.
+    // Both are in the unit of GetProgress(). Pass the progress last handled, not the one last seen,
+    // so that small steps add up, or NaN if none has been handled yet. With a minStep of 0 any
+    // change counts.
+    public boolean hasProgressMoved(double lastProgress, double minStep) {
+        if (Double.isNaN(lastProgress)) {
+            return true;
+        }
+        double progress = GetProgress();
+        return progress != lastProgress && Math.abs(progress - lastProgress) >= minStep;
+    }
 
     // Methods from base
     public native boolean GetIsCacheValid();
